The picture area of a reply row spells out the same behaviour several times. The full-screen viewer is configured separately for each of the three thumbnails, and thumbnail loading is written again for one, two, three and more pictures. Changing a viewer option or the placeholder image means finding every copy, and a missed one makes thumbnails behave differently from each other. Each of these rules should be stated once. Users should notice nothing: the same thumbnails, empty slots, "+N" badge, starting picture in the viewer and tap reports as today.

The picture part of a row does two jobs: it decides what happens when a thumbnail is tapped, and it fills the three slots from pic_list. Both are written out by hand for each variation. What varies is tiny, an index in one job and a count in the other, but it sits inside long stretches of identical code.

Take the taps first. Each of the three click listeners builds a full ImagePreview chain: context, index, image list, drag to close, close button, start. The chains differ only in setIndex, which gets 0, 1 or 2. The two option calls and their trailing comments are identical in all three, so there are three places that have to agree on how the viewer looks and closes.

The loading side repeats even more. The switch on pic_list.size() has branches for 1, 2 and 3 and a default for everything above. Every branch sets img_one, img_two and img_three_parent to VISIBLE, and every branch loads the first picture with R.drawable.game_icon_default. The second picture is loaded in three branches and the third in two. That makes nine displayCorneraa calls for three slots.

The cause is that the switch is organised by how many pictures there are, while the rule is really about slots: slot i shows picture i if the list reaches that far. Once it is put that way, the count stops being a set of cases and becomes a bounds check. The only thing that truly depends on the total is the badge, which appears for more than three pictures.

So I want two small private methods. One opens the viewer on a given list at a given index, holding the only ImagePreview chain. The other takes an image view, the list and an index, and loads the picture when index is below pics.size(). The row code then sets the three visibilities once, asks for slots 0, 1 and 2, and handles the badge with a single condition.

I considered keeping the switch and using fall-through, with the default branch showing the badge and dropping into 3, 2 and 1. It would be short, but it runs the loads backwards, puts default at the top and relies on missing breaks that a later reader may "fix". I also considered a loop over an array of the three views. With only three slots, and the third one's visibility held by its parent rather than by the image itself, three explicit calls read more plainly than an array built on every bind.

Merging the three click listeners into one goes too far, because they do not follow the same rule. When the picture is missing, the second and third slots report the row through callBack.getCallBack, while the first has no else branch and does nothing. A shared listener would need a flag for that difference, or would quietly change it. I keep the listeners and their size checks where they are and share only what happens once a preview is due.

With five pictures, today's switch goes to default, makes all three slots visible, loads entries 0, 1 and 2, shows img_hint and sets it to "+2". In the new form the visibilities are set the same way, indices 0, 1 and 2 are all below 5 so the same three pictures load in the same order, and since 5 is greater than 3 the badge shows 5 - 3, again "+2".

With a single picture, today's case 1 makes every slot visible and loads only entry 0, so the second and third stay empty after the setImageDrawable(null) calls above. In the new form index 0 is below 1 and loads, while 1 and 2 are not below 1 and their views are left alone. The result is one thumbnail and two empty, visible slots. Tapping the second one still finds a size below 2 and reports the row.

The boundary worth watching is exactly three. Case 3 loads all three pictures and never touches the badge, so the badge condition has to be strictly greater than 3; with >= it would show "+0". Four pictures is the first count that gets a badge, reading "+1". The img_hint view is set to GONE before any of this, so a recycled row that last showed five pictures does not carry its "+2" over to a row with three.

Recycling is also why the clearing of the second and third images stays ahead of the loading. It would be tempting to have the loading method clear a view when no picture exists for it, and drop the two explicit calls. That would mean a reused view with a picture to load is no longer blanked first, and what the user sees in the meantime would depend on how the image loader treats its placeholder. I leave the order as it is, so the loading method simply does nothing for a missing index. The neighbouring comment says the first image is reloaded "in every case below", which stops making sense without the cases, so its wording has to follow.

An empty or missing list needs nothing new here. The branch for no pictures hides the picture area and is separate from the code I am reworking, and the switch probably only ever runs with at least one entry. Its default could in principle catch a size of zero, but the other branch's comment makes clear that no pictures is handled there. The bounds check in the loading method is there for the slots, not as a guard against bad lists.

For the rest of the app this is internal. The fragment that shows replies creates the adapter with a context and a callback, clears it and appends the comment list; none of that changes. Both methods are private, so they add nothing for other classes to depend on. They use the adapter's own context field, the same one the chains and loads use now, and no new import is needed because ImagePreview, ImageLoaderUtils, ImageView and List are already used in this class.

Tests should bind rows with one, two, three, four and five pictures and check which slots receive a load, that all three slots are visible, and that the badge is hidden up to three and reads "+1" and "+2" after that. Binding five pictures and then one into the same recycled view should leave the last two slots empty and the badge gone. On the tap side, each filled slot should open the viewer at its own index, an empty second or third slot should report the row, and the viewer should keep both drag-to-close and its close button whichever thumbnail opens it.

@@ -237,16 +237,7 @@
             @Override
             public void onClick(View v) {
                 if (pic_list.size() >= 1) {
-                    ImagePreview.getInstance()
-                            .setContext(context)
-
-                            .setIndex(0)
-
-                            .setImageList(pic_list)
-
-                            .setEnableDragClose(true) // 是否启用上拉/下拉关闭
-                            .setShowCloseButton(true) // 是否显示关闭按钮
-                            .start();
+                    openPicturePreview(pic_list, 0);
                 }
             }
         });
@@ -256,16 +247,7 @@
             @Override
             public void onClick(View v) {
                 if (pic_list.size() >= 2) {
-                    ImagePreview.getInstance()
-                            .setContext(context)
-
-                            .setIndex(1)
-
-                            .setImageList(pic_list)
-
-                            .setEnableDragClose(true) // 是否启用上拉/下拉关闭
-                            .setShowCloseButton(true) // 是否显示关闭按钮
-                            .start();
+                    openPicturePreview(pic_list, 1);
                 } else {
                     callBack.getCallBack(commentBeanList.get(position));
                 }
@@ -278,16 +260,7 @@
             @Override
             public void onClick(View v) {
                 if (pic_list.size() >= 3) {
-                    ImagePreview.getInstance()
-                            .setContext(context)
-
-                            .setIndex(2)
-
-                            .setImageList(pic_list)
-
-                            .setEnableDragClose(true) // 是否启用上拉/下拉关闭
-                            .setShowCloseButton(true) // 是否显示关闭按钮
-                            .start();
+                    openPicturePreview(pic_list, 2);
                 } else {
                     callBack.getCallBack(commentBeanList.get(position));
                 }
@@ -299,58 +272,22 @@
             groupHolder.img_hint.setVisibility(View.GONE);
             // Clearing the second and third images first stops a recycled row from showing an
             // earlier item's pictures when this item has fewer. The first image is reloaded in
-            // every case below.
+            // every row that has pictures.
             groupHolder.img_two.setImageDrawable(null);
             groupHolder.img_three.setImageDrawable(null);
             // All three slots stay visible whatever the count, so with one picture the second and
             // third are shown empty.
-            switch (pic_list.size()) {
-                case 1:
-                    groupHolder.img_one.setVisibility(View.VISIBLE);
-                    groupHolder.img_two.setVisibility(View.VISIBLE);
-                    groupHolder.img_three_parent.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_one, pic_list.get(0),
-                            R.drawable.game_icon_default);
-
-                    break;
-                case 2:
-                    groupHolder.img_one.setVisibility(View.VISIBLE);
-                    groupHolder.img_two.setVisibility(View.VISIBLE);
-                    groupHolder.img_three_parent.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_one, pic_list.get(0),
-                            R.drawable.game_icon_default);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_two, pic_list.get(1),
-                            R.drawable.game_icon_default);
-                    break;
-                case 3:
-                    groupHolder.img_one.setVisibility(View.VISIBLE);
-                    groupHolder.img_two.setVisibility(View.VISIBLE);
-                    groupHolder.img_three_parent.setVisibility(View.VISIBLE);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_one, pic_list.get(0),
-                            R.drawable.game_icon_default);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_two, pic_list.get(1),
-                            R.drawable.game_icon_default);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_three, pic_list.get(2),
-                            R.drawable.game_icon_default);
-                    break;
-
-                // More than three pictures: the first three are shown and the badge counts the
-                // rest, so five pictures give "+2".
-                default:
-                    groupHolder.img_one.setVisibility(View.VISIBLE);
-                    groupHolder.img_two.setVisibility(View.VISIBLE);
-                    groupHolder.img_three_parent.setVisibility(View.VISIBLE);
-
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_one, pic_list.get(0),
-                            R.drawable.game_icon_default);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_two, pic_list.get(1),
-                            R.drawable.game_icon_default);
-                    ImageLoaderUtils.displayCorneraa(context, groupHolder.img_three, pic_list.get(2),
-                            R.drawable.game_icon_default);
-                    groupHolder.img_hint.setVisibility(View.VISIBLE);
-
-                    groupHolder.img_hint.setText("+" + (pic_list.size() - 3));
-                    break;
+            groupHolder.img_one.setVisibility(View.VISIBLE);
+            groupHolder.img_two.setVisibility(View.VISIBLE);
+            groupHolder.img_three_parent.setVisibility(View.VISIBLE);
+            loadThumbnail(groupHolder.img_one, pic_list, 0);
+            loadThumbnail(groupHolder.img_two, pic_list, 1);
+            loadThumbnail(groupHolder.img_three, pic_list, 2);
+            // More than three pictures: the first three are shown and the badge counts the
+            // rest, so five pictures give "+2".
+            if (pic_list.size() > 3) {
+                groupHolder.img_hint.setVisibility(View.VISIBLE);
+                groupHolder.img_hint.setText("+" + (pic_list.size() - 3));
             }
         } else {
             // No pictures: the whole picture area and each slot are hidden.
@@ -362,6 +299,29 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Loads the picture at index into its slot; a slot past the end of the list is left as it is.
+     */
+    private void loadThumbnail(ImageView imageView, List<String> pics, int index) {
+        if (index < pics.size()) {
+            ImageLoaderUtils.displayCorneraa(context, imageView, pics.get(index),
+                    R.drawable.game_icon_default);
+        }
+    }
+
+    /**
+     * Opens the full-screen viewer on all of the row's pictures, starting at index.
+     */
+    private void openPicturePreview(List<String> pics, int index) {
+        ImagePreview.getInstance()
+                .setContext(context)
+                .setIndex(index)
+                .setImageList(pics)
+                .setEnableDragClose(true) // 是否启用上拉/下拉关闭
+                .setShowCloseButton(true) // 是否显示关闭按钮
+                .start();
     }
 
     /**
